Several callback bodies here do the same job in roundabout ways. Moving a sticker to the front checks membership and then scans the list again by hand. The metadata switch puts its default label first. The activity-result handler splits one condition across three early returns. The analytics hookup buries its two-origin fallback inside an already long method, behind two names for the same logger. The native-ad handler reads the ad twice. I want these paths reduced to their plain form so each kind's behaviour can be read at a glance. Every result, log message and side effect must stay exactly as it is.

This class is one object standing in for many callback interfaces. Each method casts `target` to the one type it expects, and only `done` and `invoke` look at `kind`. Because every instance is reached only through the method that matches its target, each method body is effectively its own small callback. That makes local clarity matter more than usual: a reader jumps straight into one method and has to understand it in isolation.

The sticker path in `done` is the clearest case of doing work twice. Kind 10 first calls `downloadedStickerList.contains(sticker)`. If that is true, it opens a `ListIterator`, walks until it finds the first element equal to the sticker, removes it and breaks. Only then does it insert the sticker at index 0. The membership test and the manual scan traverse the same list for the same element. `List.remove(Object)` already means "remove the first element equal to this one, if any". So the guard, the iterator and the loop all collapse into one call, followed by the same `add(0, sticker)` and the same `saveDownloadedStickers`.

I checked that this really is equivalent. The current loop tests `sticker2.equals(sticker)`, while `remove(Object)` tests equality with the argument on the left. These agree as long as `Sticker2.equals` is symmetric, which an equals method has to be anyway. Both versions remove at most one entry. Both need the list from `getDownloadedStickers` to support removal: today the code already calls `iterator.remove()` on it, and `add(0, …)` must work on it regardless. There is one small difference. When the sticker is absent, `remove` is called and finds nothing, where the old code skipped the call. On a mutable list that has no effect at all.

With the new code, the list [a, s, b] still becomes [s, a, b]: `remove` drops the s at index 1 and `add` puts it at the front. The list [a, b] still becomes [s, a, b]. A list holding s twice, such as [s, a, s], still loses only the first copy and ends as [s, a, s]. Tests that call `done(Sticker2.class)` on kind 10 should keep passing unchanged. The argument is ignored on that branch in both versions.

Once the loop goes, `ListIterator` is no longer referenced anywhere in the class. Its import has to go too; otherwise it would be a dead line pointing at a removed approach. Nothing else in the file used it.

`invoke` has a switch whose `default` label comes before `case 4`. A comment exists only to explain that label order does not affect matching. That comment is a sign the layout is working against the reader. I will put `case 4` first and `default` last, and rewrite the comment to state plainly that kind 4 relays the `Metadata` in `target` and every other kind sends `onDrmKeysLoaded`. The behaviour is identical: kind 4 calls `onMetadata`, and any other kind, including 0, calls the DRM-keys-loaded method. Once the order is conventional, the old comment about label order has nothing left to explain.

In `onPaidEvent` the wrapper's ad is first stored in the local `nativeAd` and then read again as `nativeAdImpl.ad.getResponseInfo()`. Reading it through the local instead makes it obvious that the response info comes from the same ad object that is passed to the hook. The null handling of the response info and the `Stats.onAdPaidEvent` call stay as they are.

`onAvailable` is the longest method, and most of its length is the two-origin registration. It tries `registerListener("clx", …)`. On a null handle it logs a debug line if that log level is enabled, then tries `"crash"`, and logs the upgrade warning only if that second attempt succeeds. That sequence is self-contained. It takes a connector and a listener and produces a handle or null. I will move it into a private static helper that returns the handle, with an early return as soon as `"clx"` succeeds. That removes one nesting level and lets `onAvailable` read as three steps: build the logger, register, then wire things up under the proxy's lock. The handle can become a final local, assigned once from the helper.

I weighed keeping the fallback inline and only flattening it with an early exit. But `onAvailable` returns void and still has the whole locked wiring block after the registration. An early return there would be wrong, and an inline flattened version would still need a mutable `registration` variable. A helper keeps the order of the two attempts, the two log calls and their exact texts, and gives the null check a single, clear source.

In the same method, `analyticsEventsLogger` is assigned and then copied into `firebaseEventLogger`, and only the second name is used afterwards. That is two names for one object. I will construct the `OriginEventLogger` straight into `firebaseEventLogger`. The `BlockingEventLogger` further down still wraps that same instance, so the comment about the adapter wrapping the connector-backed logger stays true. The `else` branch comment, which says it is reached only when both origins return null, also stays accurate, because the helper returns null exactly in that case.

`onActivityResult` spreads one decision over three guard clauses, each with a comment explaining why the next one is safe. The real rule is a single condition: show the guide when the result is non-null, its code is `RESULT_OK`, and `ImeSetup.isReady` is false. Java's `&&` short-circuits left to right, so writing the conditions in that order keeps the guarantees the old comments spelled out. A null result never reaches `getResultCode`, and the readiness check, which calls `requireContext`, runs only for OK results. I will replace the three comments with one that states the rule and the short-circuit order.

For the activity path, an `ActivityResult` with `RESULT_CANCELED` fails the second operand under the new condition. Nothing is called, not even `ImeSetup.isReady`, exactly as before. An OK result while the IME is not ready passes all three operands and calls `showSetupGuide` with `pendingSource`, `pendingMode` and `pendingExtra`, which is also what happens now. An OK result once the IME is ready stops at the third operand. A null result stops at the first.

Everything callers depend on stays put. All interface methods keep their signatures. The constructor and the public `target` and `kind` fields are untouched. The new helper is private and static, so nothing outside can notice it. The registration path deserves a test with a fake connector in three setups: one accepting `"clx"`, one rejecting `"clx"` but accepting `"crash"`, and one rejecting both. The first two should end with the proxy's `breadcrumbSource` and `eventLogger` set. The last should leave them as they were, and `"crash"` should be attempted only after `"clx"` fails. Existing sticker tests should be extended with a list that already holds the sticker in a middle position, and with one that holds it twice, to pin down the first-occurrence removal.

@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import keyboard.ImeSetup;
@@ -136,19 +135,10 @@
 				final Sticker2 sticker = (Sticker2) target;
 				Class newDataType = (Class) o;
 				List<Sticker2> downloadedStickerList = StickerStore.getInstance().getDownloadedStickers();
-				// Moves the sticker to the front of the list.
-				if (downloadedStickerList.contains(sticker)) {
-					// Only the first equal entry is removed before the sticker is inserted at
-					// index 0, so [a, s, b] becomes [s, a, b], and a list without s grows by one.
-					final ListIterator<Sticker2> iterator = downloadedStickerList.listIterator();
-					while (iterator.hasNext()) {
-						Sticker2 sticker2 = iterator.next();
-						if (sticker2.equals(sticker)) {
-							iterator.remove();
-							break;
-						}
-					}
-				}
+				// Moves the sticker to the front of the list. Only the first equal entry is removed
+				// before the sticker is inserted at index 0, so [a, s, b] becomes [s, a, b], and a
+				// list without s grows by one.
+				downloadedStickerList.remove(sticker);
 				downloadedStickerList.add(0, sticker);
 				// The reordered list is handed back to the store's save method.
 				StickerStore.getInstance().saveDownloadedStickers(downloadedStickerList);
@@ -162,15 +152,14 @@
 
 	@Override
 	public void invoke(Object listener) {
-		// The default label is written first, but label order does not change matching: kind 4
-		// relays metadata, and every other kind sends a DRM-keys-loaded event.
+		// Kind 4 relays the metadata in target; every other kind sends a DRM-keys-loaded event.
 		switch (kind) {
-			default:
-				((PlaybackAnalyticsListener) listener).onDrmKeysLoaded();
-				break;
 			case 4:
 				final Metadata metadata = (Metadata) target;
 				((PlayerApi.Listener) listener).onMetadata(metadata);
+				break;
+			default:
+				((PlaybackAnalyticsListener) listener).onDrmKeysLoaded();
 				break;
 		}
 	}
@@ -193,7 +182,7 @@
 		final NativeAd nativeAd = nativeAdImpl.ad;
 		// The unit id comes from the wrapper's adUnit, not from the ad object.
 		final String adUnitId = nativeAdImpl.adUnit.getValue();
-		final ResponseInfo responseInfo = nativeAdImpl.ad.getResponseInfo();
+		final ResponseInfo responseInfo = nativeAd.getResponseInfo();
 		// The response info may be null here; the adapter class name is then reported as null.
 		final String mediationAdapterClassName =
 				(responseInfo != null ? responseInfo.getMediationAdapterClassName() : null);
@@ -212,28 +201,13 @@
 		// The connector supplied by the provider backs the origin event logger, and later the
 		// blocking adapter wraps that logger.
 		final EventConnector analyticsConnector = (EventConnector) provider.get();
-		final OriginEventLogger analyticsEventsLogger = new OriginEventLogger(analyticsConnector);
-		OriginEventLogger firebaseEventLogger = analyticsEventsLogger;
+		final OriginEventLogger firebaseEventLogger = new OriginEventLogger(analyticsConnector);
 
 		final AnalyticsListenerBridge crashlyticsOriginEventLogger = new AnalyticsListenerBridge();
 
-		EventConnector.Handle registration;
-		// "clx" is tried first, and a null handle means it failed. "crash" is tried next, and the
-		// warning is logged only when that older origin succeeds.
-		registration = analyticsConnector.registerListener("clx", crashlyticsOriginEventLogger);
-		if (registration == null) {
-			if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-				Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-						null);
-			}
-			// Falls back to the older origin.
-			registration = analyticsConnector.registerListener("crash", crashlyticsOriginEventLogger);
-			if (registration != null) {
-				Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved "
-						+ "performance and compatibility with Crashlytics, please update to the latest "
-						+ "version.", null);
-			}
-		}
+		// A null handle means neither origin accepted the listener.
+		final EventConnector.Handle registration =
+				registerOriginListener(analyticsConnector, crashlyticsOriginEventLogger);
 
 		if (registration != null) {
 			logger.debug("Registered Firebase Analytics listener.");
@@ -261,23 +235,38 @@
 
 	}
 
+	private static EventConnector.Handle registerOriginListener(EventConnector analyticsConnector,
+			AnalyticsListenerBridge listener) {
+		// "clx" is tried first, and a null handle means it failed. "crash" is tried next, and the
+		// warning is logged only when that older origin succeeds.
+		EventConnector.Handle registration = analyticsConnector.registerListener("clx", listener);
+		if (registration != null) {
+			return registration;
+		}
+		if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+			Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+					null);
+		}
+		// Falls back to the older origin.
+		registration = analyticsConnector.registerListener("crash", listener);
+		if (registration != null) {
+			Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved "
+					+ "performance and compatibility with Crashlytics, please update to the latest "
+					+ "version.", null);
+		}
+		return registration;
+	}
+
 	@Override
 	public void onActivityResult(Object o) {
 		final SetupGuideFragment fragment = (SetupGuideFragment) target;
 		ActivityResult result = (ActivityResult) o;
-		// A null result returns at once, before any readiness check.
-		if (result == null) {
-			return;
-		}
-		// The guide is reopened, with the saved pending arguments, only after an OK result that
-		// still leaves the IME not ready.
-		if (result.getResultCode() != Activity.RESULT_OK) {
-			return;
-		}
-		// The readiness check runs only for OK results, because of the return above it.
-		if (ImeSetup.isReady(fragment.requireContext())) {
-			return;
-		}
-		fragment.showSetupGuide(fragment.pendingSource, fragment.pendingMode, fragment.pendingExtra);
+		// The guide is reopened, with the saved pending arguments, only after a non-null OK result
+		// that still leaves the IME not ready. The conditions short-circuit in order, so a null
+		// result never reaches getResultCode and the readiness check runs only for OK results.
+		if (result != null && result.getResultCode() == Activity.RESULT_OK
+				&& !ImeSetup.isReady(fragment.requireContext())) {
+			fragment.showSetupGuide(fragment.pendingSource, fragment.pendingMode, fragment.pendingExtra);
+		}
 	}
 }
